The max pooling check only ever pools with a window of two over four values. Pooling that mishandled any other window size would still pass. Please cover a wider window, as well as the smallest window and windows about as long as the input, checking both the shape and the values. The existing check on negative values must stay as strict as it is.

The present test fills a tensor of shape 1, 4, 1 with -5, -2, -7, 3, calls maxPoolTensor with a window of 2, and checks that the shape is 1, 3, 1 and the values are -2, -2, 3. That is a good guard against pooling that starts from zero, which is what its comment is about. It says nothing about how the window argument is used, though, because 2 is the only size it passes. With two places per window, code that looks only at the first value and its neighbour is indistinguishable from code that walks the whole window.

A concrete input shows the gap. Take -1, -6, -4, -3, -9 with a window of 3. The windows are (-1,-6,-4), (-6,-4,-3) and (-4,-3,-9), so the right answer is -1, -3, -3 with shape 1, 3, 1. Pooling that stopped after two values would give -4 for the middle window, yet on the present input it would still return -2, -2, 3 and pass. I pick these numbers so that the largest value sits first, last and in the middle of the three windows in turn; skipping any one place then gives a wrong result somewhere. All the values are negative, so a start from zero is caught here as well.

The ends of the range matter too, since that is where the output length is easiest to get wrong. A window of 1 should give back the same five values. A window of 5 should leave one value, -1, and a window of 4 should leave two, -1 and -3. The outputs therefore have five, one and two entries, and the shape assertion pins each of them. I leave out a window longer than the input and a window of zero: nothing in these lines says what should happen there, and a test should not invent that contract. More than one channel is also left alone, because the order of values within the tensor would be a guess on my part.

Each case needs the same steps: build the tensor, copy the values in, pool, then compare shape and values. Repeating that four more times would bury the numbers that matter, so I put it in a private assertPooled at the end of the class and let the existing case go through it. It derives the expected shape from the number of expected values, which for the old case is still 1, 3, 1, and it compares with the same zero tolerance. Every call builds a fresh tensor, so one case cannot disturb the next even if pooling were to write into its input.

One test makes several calls, so a bare array mismatch would not say which size broke. The helper's assertion messages name the window for that reason. I expect maxPoolTensor to satisfy all of these already, since the present case implies a window that moves one step at a time, but that still has to be checked by running them.

@@ -24,14 +24,27 @@
 class ViewFeatureExtractorTest {
     @Test
     fun maxPoolKeepsTheLargestValueOfEachWindowEvenWhenAllAreNegative() {
-        val t = a_2(intArrayOf(1, 4, 1))
         // Windows of two adjacent values give max(-5,-2) = -2, max(-2,-7) = -2 and max(-7,3) = 3;
         // pooling that started from zero instead of the first value would report 0 for the first
         // two.
-        floatArrayOf(-5f, -2f, -7f, 3f).copyInto(t.c)
-        val pooled = ViewFeatureExtractor.maxPoolTensor(t, 2)
-        assertArrayEquals(intArrayOf(1, 3, 1), pooled.a)
-        assertArrayEquals(floatArrayOf(-2f, -2f, 3f), pooled.c, 0f)
+        assertPooled(floatArrayOf(-5f, -2f, -7f, 3f), 2, floatArrayOf(-2f, -2f, 3f))
+    }
+
+    @Test
+    fun maxPoolLooksAtEveryValueOfAWiderWindow() {
+        // The largest value comes first in (-1,-6,-4), last in (-6,-4,-3) and in the middle of
+        // (-4,-3,-9), so pooling that skipped any place of the window would report a smaller one.
+        assertPooled(floatArrayOf(-1f, -6f, -4f, -3f, -9f), 3, floatArrayOf(-1f, -3f, -3f))
+    }
+
+    @Test
+    fun maxPoolHandlesTheSmallestAndTheLargestWindows() {
+        val values = floatArrayOf(-1f, -6f, -4f, -3f, -9f)
+        // A window of one value changes nothing.
+        assertPooled(values, 1, values)
+        // One short of the input leaves two windows, the full length only one.
+        assertPooled(values, values.size - 1, floatArrayOf(-1f, -3f))
+        assertPooled(values, values.size, floatArrayOf(-1f))
     }
 
     @Test
@@ -75,4 +88,13 @@
         // A tree without screenname or child views yields null instead of a feature array.
         assertNull(ViewFeatureExtractor.getDenseFeatures(JSONObject("""{"view":{"childviews":[]}}"""), "App"))
     }
+
+    /** Pools [values] as a single channel and checks both the shape and the values of the result. */
+    private fun assertPooled(values: FloatArray, window: Int, expected: FloatArray) {
+        val t = a_2(intArrayOf(1, values.size, 1))
+        values.copyInto(t.c)
+        val pooled = ViewFeatureExtractor.maxPoolTensor(t, window)
+        assertArrayEquals("shape for window $window", intArrayOf(1, expected.size, 1), pooled.a)
+        assertArrayEquals("values for window $window", expected, pooled.c, 0f)
+    }
 }
